Switching children in a container screen can get stuck. If the current child is already hidden, every later switch fails and the requested child never appears. If the requested child is already visible, the screen ends up with no current child. Hiding the old child and showing the new one are also two separate steps. A switch should always make the requested child current, done as one step.

Today selectFragment works in two steps, each with its own transaction. hideFragment commits a hide for the current child, and only after that does showFragment commit an add or show for the requested one. Each helper reports false when it had nothing to do, and selectFragment reads that false as failure. Take A as current but already hidden, for example by a transaction run elsewhere, and B as the request. hideFragment returns false, selectFragment returns false, and A stays recorded as current. Every later request for anything other than A takes the same path, so the container is stuck for good. Now take A as current and visible, with B already added and visible. A gets hidden and mCurrentFragment is cleared. showFragment then returns false, so the call returns false with nothing current, even though B is on screen.

The root mistake is treating "already in the wanted state" as an error. A hidden child does not need hiding, and a visible child does not need showing. In both cases the requested child is displayed afterwards and should become current. I also want the hide and the add or show in one FragmentTransaction. Then both happen together, and there is no moment where the old child is gone and the new one is not yet committed. I considered keeping the two commits and only making the helpers return true when nothing was needed. That still leaves two commits and the partial state between them. Having the helpers queue onto a shared transaction is cleaner.

So showFragment and hideFragment will take the transaction and queue only the operations that are actually needed, with no return value. selectFragment will begin the transaction and set TRANSIT_FRAGMENT_OPEN when useTransition is true. It hides the current child if there is one, queues the show for the requested child, commits once, and then records the requested child as current and returns true. The useTransition parameter of hideFragment was never used. Now the transition covers the whole transaction, hide included, which callers may notice as a visual difference. If nothing needs doing, the committed transaction is empty, which the fragment manager accepts. A commit after the state is saved still throws, exactly as the separate commits did before.

The return value changes meaning. It is now true whenever a non-null fragment different from the current one is requested. Reselecting the current child still calls reselectFragment and returns false, and a null argument still returns false. The javadoc on selectFragment described the old trace with its stuck cases, so it needs rewriting. The field comment on mCurrentFragment mentions a failed switch leaving it null, which no longer happens. The helper comments change too.

With the new lines, the hidden-A case queues nothing for A, adds or shows B, commits, makes B current and returns true. The visible-B case hides A, queues nothing for B, makes B current and returns true. A test should pin both cases and check that getCurrentFragment returns B afterwards. It should also cover a plain first selection with nothing current, which adds the child and returns true.

@@ -22,7 +22,7 @@
      */
     private int mFrameId;
     /**
-     * Child that is currently shown, or null when none is selected or the last switch failed.
+     * Child that is currently shown, or null when none has been selected yet.
      */
     private Fragment mCurrentFragment;
 
@@ -42,46 +42,28 @@
     }
 
     /**
-     * Returns true only when a transaction was committed: the first time a fragment is added to
-     * the frame, and later when a hidden one is shown again. A fragment that is already added and
-     * visible yields false and nothing is committed.
+     * Queues adding frag to the frame, or showing it again when hidden, on the given transaction.
+     * A fragment that is already added and visible needs nothing.
      */
-    private boolean showFragment(Fragment frag, boolean useTransition) {
-        boolean result = true;
-        FragmentTransaction fragTrans = getFragmentManager().beginTransaction();
-
-        if (useTransition) {
-            fragTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    private void showFragment(FragmentTransaction fragTrans, Fragment frag) {
+        if (!frag.isAdded()) {
+            fragTrans.add(mFrameId, frag);
+        } else if (frag.isHidden()) {
+            fragTrans.show(frag);
         }
-        if (!frag.isAdded()) {
-            fragTrans.add(mFrameId, frag).commit();
-        } else if (frag.isHidden()) {
-            fragTrans.show(frag).commit();
-        } else {
-            result = false;
-        }
-        return result;
     }
 
-    private boolean hideFragment(Fragment frag, boolean useTransition) {
-        boolean result = true;
-        FragmentTransaction fragTrans;
-
-        // A fragment that is already hidden yields false and no transaction is started.
-        if (frag.isHidden()) {
-            result = false;
-        } else {
-            fragTrans = getFragmentManager().beginTransaction();
-            fragTrans.hide(frag).commit();
+    private void hideFragment(FragmentTransaction fragTrans, Fragment frag) {
+        // A fragment that is already hidden needs nothing.
+        if (!frag.isHidden()) {
+            fragTrans.hide(frag);
         }
-        return result;
     }
 
     /**
-     * Returns true only if frag became current. Trace: with A current and B requested, A is
-     * hidden, current is cleared, B is added or shown and becomes current. If A is already hidden,
-     * the method returns false and A stays current; if B is already visible, no child is current
-     * afterwards.
+     * Returns true when frag differs from the current child and becomes current. The current child
+     * is hidden and frag is added or shown in one transaction, so a current child that is already
+     * hidden, or a frag that is already visible, does not block the switch.
      */
     protected boolean selectFragment(Fragment frag, boolean useTransition) {
         boolean result = false;
@@ -93,19 +75,18 @@
             if (frag.equals(mCurrentFragment)) {
                 reselectFragment(frag);
             } else {
+                FragmentTransaction fragTrans = getFragmentManager().beginTransaction();
+
+                if (useTransition) {
+                    fragTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                }
                 if (mCurrentFragment != null) {
-                    if (hideFragment(mCurrentFragment, useTransition)) {
-                        // Cleared before showing the new child, so a failed show leaves no stale
-                        // fragment recorded as current.
-                        mCurrentFragment = null;
-                    } else {
-                        return result;
-                    }
+                    hideFragment(fragTrans, mCurrentFragment);
                 }
-                if (showFragment(frag, useTransition)) {
-                    mCurrentFragment = frag;
-                    result = true;
-                }
+                showFragment(fragTrans, frag);
+                fragTrans.commit();
+                mCurrentFragment = frag;
+                result = true;
             }
         }
         return result;
